The CoolPad detector probes the same dual-SIM implementation more than once in a single detection. For models like 7260 or d539 the CoolPadDualSim probe runs up front and its result is thrown away, and then it is run again at the head of the fallback chain. For model-specific matches such as 7296, the implementation already tried is tried again further down the chain. Each probe touches the telephony stack, so detection should call every implementation at most once. It should still pick exactly the same implementation as today, in the same order of preference.

Today `detect` lower-cases the model and returns null straight away when it contains "5892". Otherwise it does three things in sequence. For nine model substrings ("7260", "5910", "5832", "5830", "7230", "7266", "5855", "d539", "5870") it calls `new CoolPadDualSim().detect(context, hasPermission)` and discards the return value. Then an if/else-if ladder picks at most one model-specific implementation and stores its result in `coolPadDual`. Finally, eight `if (coolPadDual == null)` blocks walk a fixed chain: CoolPadDualSim, MTKDualSim, MtkMSimDualSim, CoolPadDualSimV, CoolPadDualSimV1, CoolPadDualSimV2, CommonDualSimW2, CommonDualSimW1.

The chain never knows what was already tried, and that is the weakness. Take "xx7296". It probes CoolPadDualSimV2 in the ladder. If that gives null, the chain starts at CoolPadDualSim, and if nothing succeeds it reaches CoolPadDualSimV2 a second time. That is nine detect calls for eight distinct implementations. "xx7260" is worse in spirit: the up-front CoolPadDualSim probe is wasted outright. No ladder branch matches, so the chain immediately calls CoolPadDualSim again, and the worst case is again nine calls. Each detect call probably reflects into vendor telephony classes or queries services, so the duplicates are not free.

I want each implementation probed at most once per call, with its outcome remembered for the rest of that call. To do that the detector has to be able to name implementations. The file only ever uses the classes through `new X().detect(context, hasPermission)`, and I should not assume they share an interface beyond returning `DualSimInterface`. So I give each one an int constant and route construction through one private switch, `create`, which makes exactly the same calls as today. A second helper, `probe`, keeps per-call `results` and `tried` arrays indexed by those constants. It only calls `create` the first time a kind is asked for.

I number the constants in the fallback order: COOLPAD is 0 and COMMON_W1 is 7, with KIND_COUNT at 8. The eight copy-pasted null checks then collapse into one loop, from COOLPAD up to KIND_COUNT, that stops as soon as `coolPadDual` is non-null. The ordering now lives in one place, and a comment on the constants makes that explicit. I considered dropping already-tried kinds from the chain instead of caching them. That breaks one corner case: a model string containing both a pre-probe key and a ladder key, such as "5870" and "7019". There, CoolPadDualSim's up-front result must still be returned when the ladder's CoolPadDualSimV gives null. Returning the remembered result reproduces exactly what the second call would give today.

The ladder keeps its shape, comments and ordering. Only its calls change to go through `probe`, and the pre-probe does too, so its result is no longer lost. I deliberately do not turn the pre-probe into an early return. Today a matching ladder branch still runs after it and can override it, and that precedence has to stay. The "Only the first matching branch runs" comment therefore stays accurate. The chain comment and the file header both describe re-trying and "starts again", so both need rewording to say that a repeated probe reuses the earlier result.

The arrays are allocated once per `detect` call, alongside `coolPadDual`. That makes them two tiny allocations even for a 5892 model. Keeping them local matters: no state survives between calls, so a later call with permissions granted still probes afresh, just as today. The `IDualDetector` contract that `DualSimDetector` relies on (`new CoolPadDetector()` then `detect`) is untouched.

The outcome is identical to today only under one assumption: that an implementation's detect returns the same thing when called twice in a row with the same arguments. That is probably true, since these look like capability probes, but it is the one behavioural assumption here. If some implementation only succeeded on a second attempt because the first call warmed something up, this change would expose it. The only other difference a caller could notice is fewer probes.

Two examples. With "xx7296" and no implementation succeeding, the present code makes nine detect calls, two of them CoolPadDualSimV2, and returns null. The new code makes eight calls and returns null. If only CommonDualSimW2 succeeds, both return CommonDualSimW2's interface. With "xx7260", suppose CoolPadDualSim succeeds. The present code calls it twice and returns the second result. The new code calls it once and returns that result.

A test should pin this down by counting probes per implementation, asserting each is at most one across models from every branch. It should also assert that the returned implementation matches the old preference order. That means cases where only a late chain member succeeds, the "5870"/"7019" overlap, and that "5892" still yields null with no probes.

@@ -3,7 +3,8 @@
  * model. Models containing "5892" get no detection and receive null. For the other models, a
  * model-specific implementation is tried first, then a fixed fallback chain is walked until one
  * detect call returns non-null. For example, "xx7296" first tries CoolPadDualSimV2, and if that
- * gives null, the chain starts again from CoolPadDualSim.
+ * gives null, the chain starts from CoolPadDualSim. Each implementation is probed at most once per
+ * detect call; when the chain reaches one that was already probed, the earlier result is reused.
  */
 package com.cn21.dualsim.models;
 
@@ -14,9 +15,22 @@
 import com.cn21.dualsim.common.DualSimUtils;
 
 public class CoolPadDetector implements IDualDetector {
+    // Implementations this detector can probe. The numbering is also the fallback order.
+    private static final int COOLPAD = 0;
+    private static final int MTK = 1;
+    private static final int MTK_MSIM = 2;
+    private static final int COOLPAD_V = 3;
+    private static final int COOLPAD_V1 = 4;
+    private static final int COOLPAD_V2 = 5;
+    private static final int COMMON_W2 = 6;
+    private static final int COMMON_W1 = 7;
+    private static final int KIND_COUNT = 8;
+
     @Override
     public DualSimInterface detect(Context context, boolean hasPermission) {
         DualSimInterface coolPadDual = null;
+        DualSimInterface[] results = new DualSimInterface[KIND_COUNT];
+        boolean[] tried = new boolean[KIND_COUNT];
         // Lower-casing is needed for matches such as "5216d" and "d539" to work whatever case the
         // model reports.
         String model = DualSimUtils.getModel().toLowerCase();
@@ -27,58 +41,69 @@
                 || model.indexOf("5830") > -1 || model.indexOf("7230") > -1
                 || model.indexOf("7266") > -1 || model.indexOf("5855") > -1
                 || model.indexOf("d539") > -1 || model.indexOf("5870") > -1){
-                new CoolPadDualSim().detect(context, hasPermission);
+                probe(COOLPAD, context, hasPermission, results, tried);
             }
             // Only the first matching branch runs. "7290" and "7295" are checked before "7296",
             // and neither one is a substring of it.
             if (model.indexOf("7019") > -1){
                 // 7019
-                coolPadDual = new CoolPadDualSimV().detect(context, hasPermission);
+                coolPadDual = probe(COOLPAD_V, context, hasPermission, results, tried);
             } else if (model.indexOf("7728") > -1){
                 // 7728
-                coolPadDual = new CommonDualSimW2().detect(context, hasPermission);
+                coolPadDual = probe(COMMON_W2, context, hasPermission, results, tried);
             }else if (model.indexOf("8056") > -1){
                 // 8056
-                coolPadDual = new CommonDualSimW1().detect(context, hasPermission);
+                coolPadDual = probe(COMMON_W1, context, hasPermission, results, tried);
             }else if (model.indexOf("5216d") > -1){
                 // 5216D
-                coolPadDual = new CoolPadDualSimV1().detect(context, hasPermission);
+                coolPadDual = probe(COOLPAD_V1, context, hasPermission, results, tried);
             }else if (model.indexOf("7290") > -1 || model.indexOf("7295") > -1){
                 // 7290,7295
-                coolPadDual = new MTKDualSim().detect(context, hasPermission);
+                coolPadDual = probe(MTK, context, hasPermission, results, tried);
             } else if (model.indexOf("7296") > -1){
                 // 7296
-                coolPadDual = new CoolPadDualSimV2().detect(context, hasPermission);
+                coolPadDual = probe(COOLPAD_V2, context, hasPermission, results, tried);
             }
 
             // The fallback order is fixed, so an earlier implementation that detects successfully
-            // hides the later ones, even where a later one was already tried above and returned
-            // null.
-            if(coolPadDual ==null){
-                coolPadDual = new CoolPadDualSim().detect(context, hasPermission);
+            // hides the later ones. An implementation already probed above is not called again;
+            // its earlier result is reused.
+            for (int kind = COOLPAD; coolPadDual == null && kind < KIND_COUNT; kind++) {
+                coolPadDual = probe(kind, context, hasPermission, results, tried);
             }
-            if(coolPadDual == null){
-                coolPadDual = new MTKDualSim().detect(context, hasPermission);
-            }
-            if(coolPadDual == null){
-                coolPadDual = new MtkMSimDualSim().detect(context, hasPermission);
-            }
-			if(coolPadDual == null){
-				coolPadDual = new CoolPadDualSimV().detect(context, hasPermission);
-			}
-		    if(coolPadDual == null){
-			    coolPadDual = new CoolPadDualSimV1().detect(context, hasPermission);
-		    }
-		    if(coolPadDual == null){
-			    coolPadDual = new CoolPadDualSimV2().detect(context, hasPermission);
-		    }
-		    if(coolPadDual == null){
-			    coolPadDual = new CommonDualSimW2().detect(context, hasPermission);
-		    }
-		    if(coolPadDual == null){
-			    coolPadDual = new CommonDualSimW1().detect(context, hasPermission);
-		    }
         }
         return coolPadDual;
     }
+
+    private static DualSimInterface probe(int kind, Context context, boolean hasPermission,
+                                          DualSimInterface[] results, boolean[] tried) {
+        if (!tried[kind]) {
+            results[kind] = create(kind, context, hasPermission);
+            tried[kind] = true;
+        }
+        return results[kind];
+    }
+
+    private static DualSimInterface create(int kind, Context context, boolean hasPermission) {
+        switch (kind) {
+            case COOLPAD:
+                return new CoolPadDualSim().detect(context, hasPermission);
+            case MTK:
+                return new MTKDualSim().detect(context, hasPermission);
+            case MTK_MSIM:
+                return new MtkMSimDualSim().detect(context, hasPermission);
+            case COOLPAD_V:
+                return new CoolPadDualSimV().detect(context, hasPermission);
+            case COOLPAD_V1:
+                return new CoolPadDualSimV1().detect(context, hasPermission);
+            case COOLPAD_V2:
+                return new CoolPadDualSimV2().detect(context, hasPermission);
+            case COMMON_W2:
+                return new CommonDualSimW2().detect(context, hasPermission);
+            case COMMON_W1:
+                return new CommonDualSimW1().detect(context, hasPermission);
+            default:
+                return null;
+        }
+    }
 }
